When the custom key icon lookup cannot match a key type number, it shows a stand-in image or fails on the array access, and nothing in the log says which number was at fault. Make each of these cases traceable from logcat, so that a wrong icon on a remote can be tied to its key type. Returned icons and thrown exceptions must stay as they are, and routine list drawing must not flood the log.

getCustomKeyDrawable has three ways to miss, and none of them leaves a trace of its own. A number at or past the end of KeyType returns key_switch, a constant with no case of its own returns key_custom, and a negative number goes past the upper-bound check and throws on the array access. In the first two cases the user sees a plausible but wrong icon, and whoever investigates has no number to start from. The widget code passes road - 1 in one branch, so a road of 0 would arrive here as -1, and the learning screen passes a plain int as well.

The three misses deserve different levels. A number past the end probably means that stored or received data does not match this build's KeyType, so I log a warning with the number and the count of constants. A negative number is about to throw, so I log an error just before that happens. The exception already carries the index, but the log line names the lookup and survives even if a caller swallows the exception. I don't turn the negative case into a fallback, because that would change what callers get, and this work is only about diagnostics.

The unlisted constant is more delicate. Some constants may be meant to show key_custom, and one caller is a list adapter that asks for an icon by position, so a warning on every call would be noisy and often misleading. I use a debug message guarded by Log.isLoggable, which is off at the default level and can be enabled for the tag on a device. The guard also avoids building the string while it is off. Remembering which numbers were already reported would be another way to limit noise, but it would add shared mutable state to a class of static lookups.

Taking the 60 constants that the existing comment uses as an example, 75 returns key_switch in silence today. Afterwards it still returns key_switch, and a warning states 75 and 60. An input of -1 throws ArrayIndexOutOfBoundsException both before and after, now preceded by an error line containing -1. The bounds check, the message and the indexing all need the enum array, so I read values() once into a local and hold the constant in another, which the debug message uses for its name. The comment about the negative index moves next to the code that now reports it.

A test should pin the results first: KeyType.values().length gives key_switch, -1 still throws, and a constant without a case gives key_custom. It should then check that the first two produce one warning and one error containing the number, and that the third logs nothing until debug is enabled for the tag. Plain JVM tests will probably need a stubbed or shadowed android.util.Log, since these paths now call it.

@@ -8,6 +8,8 @@
  */
 package com.sylarex.smartPartner.utils.rc;
 
+import android.util.Log;
+
 import com.gl.DbIptvKeyType;
 import com.gl.DbStbKeyType;
 import com.gl.DbTvKeyType;
@@ -15,6 +17,8 @@
 import com.yiyun.tz.R;
 
 public class RcKeyUtil {
+
+    private static final String TAG = "RcKeyUtil";
 
     /**
      * Returns the image for an IPTV library key. keyType must be a valid DbIptvKeyType ordinal,
@@ -272,14 +276,23 @@
      */
     public static int getCustomKeyDrawable(int keyType) {
 
+        KeyType[] types = KeyType.values();
+
         // An index at or past the end of KeyType returns key_switch instead of throwing; if
-        // KeyType had 60 constants, both 60 and 75 would land here. A negative index is not caught
-        // here and still throws on the array access.
-        if (keyType >= KeyType.values().length) {
+        // KeyType had 60 constants, both 60 and 75 would land here.
+        if (keyType >= types.length) {
+            Log.w(TAG, "getCustomKeyDrawable: key type " + keyType + " is past the end of KeyType ("
+                    + types.length + " constants), using key_switch");
             return R.drawable.key_switch;
         }
 
-        switch (KeyType.values()[keyType]) {
+        // A negative index is only reported here and still throws on the array access below.
+        if (keyType < 0) {
+            Log.e(TAG, "getCustomKeyDrawable: negative key type " + keyType);
+        }
+
+        KeyType type = types[keyType];
+        switch (type) {
             case CTL_AVTV:
                 return R.drawable.key_avtv;
 
@@ -426,6 +439,12 @@
             // Constants inside the enum but not listed here fall back to key_custom, unlike the
             // key_switch used above for out-of-range indexes.
             default:
+                // Some constants may be meant to land here and lists ask for icons often, so this
+                // is logged only when debug is enabled for the tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getCustomKeyDrawable: no icon listed for " + type.name()
+                            + " (" + keyType + "), using key_custom");
+                }
                 return R.drawable.key_custom;
         }
     }
